The fake phone calendar in the briefing tests is looser than a real one. It fills rows in a fixed title-then-start order whatever columns are requested, ignores the span given in the instances address, and can only hold weekly events that never end. A briefing that reads the wrong column or span could still pass. Please make the fake answer as the real tables do, and let a test hold events that repeat at other intervals or stop. Then cover events on other days, ended and daily events, and the order of events in the digest.

The briefing tests rest on a fake calendar provider, so they are only as strict as that fake. At the moment it takes two numbers from the selection arguments, decides between the events and instances tables by the first path segment, and builds a MatrixCursor over whatever projection it receives. Every row is then added as title followed by start, without looking at the column names. The comment above the cursor admits this: the rows suit only a projection with those two columns in that order.

That has two consequences. A query asking for the start first and the title second gets a cursor whose start column holds "Dentist" and whose title column holds a number. Worse, a query on the instances table asking for dtstart instead of begin gets the time of today's repeat under the dtstart name, whereas the platform keeps the first start of the series there. A mistake of that sort in the app passes here and shows the wrong time on a phone.

The address is the second loose spot. An instances query carries its own range as the last two path segments, and the present lines never read them. If the address covers yesterday while the selection arguments cover today, the fake still returns today's events. The platform expands repeats only for the range in the address, so a real phone has nothing to offer there. I want that disagreement to show up as missing events.

The third gap is what a test can put into the calendar. There is a list of single events and a list of weekly ones, and the weekly sequence steps by seven days with no end other than the query window. A daily event or a course that finished last week cannot be described. These are ordinary calendar contents, and they are where confusing a series with its occurrences does harm.

I prefer improving the fake over mocking the content resolver in each case. The provider already sits under the calendar authority, and the app reaches it through its normal query, so address, projection and selection are all exercised together. A mock returning a prepared cursor would skip precisely those parts. Writing a full SQL-backed calendar would be the other extreme, far more than a query with one lower and one upper bound needs.

For the data I add a small Series type with a title, a first start, a step in days and an optional last start. The events and weekly lists keep their names and their pair shape, since other tests in the package may fill them, and they are turned into Series values inside the query. A single event is simply a series whose last start equals its first. The new series list holds only what the two old lists cannot say, and one clear function empties all three so that no entry leaks between tests.

Each start then becomes a map from column name to value. Title and dtstart exist in both tables, begin exists only for instances, and dtstart always carries the first start. The cursor row is built by looking up each requested column in turn, so order no longer matters and a column the table lacks fails loudly. The column being compared is taken from the text before the first >= in the selection, which fits the form the comment describes. The app probably selects on begin for instances; if it selected on dtstart, the standup would disappear from its digest, and that would be a real fault worth seeing.

Take the standup, first held at now − 21 days + 3 hours. With a window covering the next day, the present lines generate starts at −21, −14, −7 and 0 days, each plus three hours, and keep the last. The new lines expand the same starts up to the end of the address range and keep the same one, with begin at now + 3 hours and dtstart at now − 21 days + 3 hours. The events table still gives only the first start, which the window rejects.

Now take a review that started at now − 21 days + 4 hours and met for the last time at now − 7 days + 4 hours. In the present weekly list it can only be entered without an end, and it produces a start at now + 4 hours, which counts as today. As a Series with that last start it yields three starts, all in the past, and none survives the window. A correct briefing must therefore not mention it.

The cases through the screen follow from this. A weekly class last held four days ago and next held in three must be left out, as must one whose first meeting is a week away. Single events yesterday and tomorrow must be left out too. A daily event that started ten days ago must appear exactly once, between the standup at three hours and the team call at five. Each case keeps the three usual events beside it, so the count in the digest catches both an extra event and a lost one.

The full briefing test currently checks the count of three, that Dentist comes first, and that the other two titles occur somewhere. I move that into a shared check which takes the titles in order, uses their number as the expected count, and compares their positions in the digest. Nothing checked before is lost, and the relative order of the standup and the team call is now pinned as well. The fake goes on sorting rows by start, so this says how the digest presents the rows, not whether the app requests an order.

The fake deserves one direct case of its own, because all the repeat cases depend on it distinguishing the two tables. It asks both tables for the coming day with the start column placed before the title. Instances must give Dentist, Weekly standup and Team call, while events must give only Dentist and Team call. It also asks instances with an address range of the previous day and today's selection, and expects nothing. If somebody later simplifies the provider, this case fails first and names the cause.

The test without calendar permission checks that Dentist is absent after the message about having no items. I extend it to the standup and the team call, so that a repeating event cannot slip through a separate path. The denied permission and the expected message stay as they are.

One limit stays. The events are placed a few hours after the current time, so if the app ends its day at midnight, a late evening run probably pushes some of them into tomorrow. The existing offsets already have that property, and choosing fixed hours would need certainty about where the app's window begins, which still has to be checked. I keep the offsets and only express them through shared hour and day constants, because the new cases are much easier to read that way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the briefing screen, run against a fake phone calendar, a WhatsApp
  * notification posted straight to BriefingNotificationListener, and tasks entered through
  * TasksScreen. TestCalendar is registered under the calendar authority and answers the app's
- * time-window query from two static lists, which the @Before method refills. The @Before method
+ * time-window query from its static lists, by table and column name. The @Before method clears
+ * them and enters the usual events; a test may add more of its own. The @Before method
  * also enables the app's listener in secure settings and installs a package labelled WhatsApp.
  * Each test opens screens through show, then checks the digest text on screen, the one utterance
  * given to the shadow TextToSpeech, or BriefingStore. Every activity opened through show is torn
@@ -30,6 +31,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.test.core.app.ApplicationProvider
+import com.telrivex.jarvis.TestCalendar.Companion.DAY
+import com.telrivex.jarvis.TestCalendar.Companion.HOUR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,26 +48,58 @@
 import standins.OpenMeteoStandIn
 import standins.StandIns
 
-/** The phone's calendar, as the calendar app would serve it: the events a test made, the weekly ones at each repeat. */
+/** The phone's calendar, as the calendar app would serve it: the events a test made, the repeating ones at each repeat. */
 class TestCalendar : ContentProvider() {
-    companion object { val events = mutableListOf<Pair<String, Long>>(); val weekly = mutableListOf<Pair<String, Long>>() }
+    /** An event that repeats every [days] days from [first] on; no start comes after [last]. */
+    class Series(val title: String, val first: Long, val days: Int, val last: Long = Long.MAX_VALUE) {
+        /** Every start up to and including [end], in order. */
+        fun startsUpTo(end: Long) = generateSequence(first) { it + days * DAY }.takeWhile { it <= minOf(end, last) }
+    }
+
+    companion object {
+        const val HOUR = 3600_000L
+        const val DAY = 24 * HOUR
+        /** Events held once, by title and start. */
+        val events = mutableListOf<Pair<String, Long>>()
+        /** Weekly events without an end, by title and first start. */
+        val weekly = mutableListOf<Pair<String, Long>>()
+        /** Events that repeat at another interval, or that come to an end. */
+        val series = mutableListOf<Series>()
+
+        fun clear() { events.clear(); weekly.clear(); series.clear() }
+    }
+
+    /** What the table asked holds for one start of [event], by column name. Only instances have a begin. */
+    private fun row(event: Series, start: Long, instances: Boolean): Map<String, Any> {
+        val columns = mapOf<String, Any>(CalendarContract.Events.TITLE to event.title, CalendarContract.Events.DTSTART to event.first)
+        return if (instances) columns + (CalendarContract.Instances.BEGIN to start) else columns
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // The app asks for a title and a start time with "<start> >= ? AND <start> < ?". The events table holds a
         // weekly event once, at its first start; the instances table (.../instances/when/<from>/<to>) at each repeat.
         val (from, to) = args!!.map { it.toLong() }
-        // The events table yields each weekly event at its first start only (take(1)); the
-        // instances table yields every repeat.
-        val each = if (uri.pathSegments.first() == "instances") Int.MAX_VALUE else 1
+        val startColumn = selection!!.substringBefore(">=").trim()
+        fun start(row: Map<String, Any>) = row.getValue(startColumn) as Long
+        val instances = uri.pathSegments.first() == "instances"
+        // The instances table only knows the repeats within the span its address names; the
+        // selection then applies to those.
+        val (spanFrom, spanTo) = if (instances) uri.pathSegments.takeLast(2).map { it.toLong() } else listOf(from, to)
+        val held = events.map { (title, at) -> Series(title, at, days = 1, last = at) } +
+            weekly.map { (title, first) -> Series(title, first, days = 7) } + series
         // Example: a weekly event first at now − 21 days + 3 h gives now − 21 d, −14 d and −7 d
-        // (each + 3 h), then now + 3 h, stopping once a start reaches the end of the window. Only
-        // now + 3 h falls in a window that covers today, while the events table's single first
-        // start does not.
-        val repeats = weekly.flatMap { (title, first) -> generateSequence(first) { it + 7 * 86_400_000L }.take(each).takeWhile { it < to }.map { title to it }.toList() }
-        // Each row is the title followed by the start, so it matches only a projection listing
-        // those two columns in that order.
+        // (each + 3 h), then now + 3 h. Only now + 3 h falls in a span that covers today, while
+        // the events table's single first start (take(1)) does not.
+        val rows = held.flatMap { event ->
+            event.startsUpTo(spanTo).take(if (instances) Int.MAX_VALUE else 1).filter { it >= spanFrom }
+                .map { row(event, it, instances) }.toList()
+        }
+        // Columns are looked up by name, so their order is the app's choice and one the table
+        // does not have fails the query.
         return MatrixCursor(projection!!).apply {
-            (events + repeats).filter { it.second in from until to }.sortedBy { it.second }.forEach { addRow(arrayOf(it.first, it.second)) }
+            rows.filter { start(it) in from until to }.sortedBy { start(it) }
+                .forEach { row -> addRow(projection.map { row.getValue(it) }) }
         }
     }
     override fun getType(uri: Uri): String? = null
@@ -92,6 +127,23 @@
     // The screen's permission poll runs until it leaves composition: end it before the next test.
     @After fun close() { shown.forEach { it.pause().stop().destroy() }; shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The digest of a briefing asked for with the calendar allowed and nothing else set up. */
+    private fun eventsDigest(): String {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val ui = show { BriefingScreen(onBack = {}) }
+        ui.tap("Briefing bolo")
+        assertTrue(ui.waitFor("Aaj ke events ("))
+        return ui.texts().first { it.contains("Aaj ke events (") }
+    }
+
+    /** The digest counts exactly these events and names them in this order. */
+    private fun assertEvents(digest: String, vararg titles: String) {
+        assertTrue(digest, digest.contains("Aaj ke events (${titles.size}): ${titles.first()} ("))
+        val places = titles.map { digest.indexOf("$it (") }
+        assertTrue(digest, places.none { it < 0 })
+        assertEquals(digest, places.sorted(), places)
+    }
+
     /** A notification from WhatsApp, handed to the app's listener as the phone does on posting. */
     private fun post(title: String, text: String) {
         val n = Notification.Builder(app, "chats").setContentTitle(title).setContentText(text).build()
@@ -108,13 +160,12 @@
         Phone.addOfflineVoices()
         Robolectric.setupContentProvider(TestCalendar::class.java, CalendarContract.AUTHORITY)
         val now = System.currentTimeMillis()
-        TestCalendar.events.clear()
+        TestCalendar.clear()
         // Two events today, at 2 h and 5 h ahead, and one a week back that must fall outside
         // today's window.
-        TestCalendar.events += listOf("Dentist" to now + 2 * 3600_000L, "Team call" to now + 5 * 3600_000L, "Last week" to now - 7 * 86_400_000L)
+        TestCalendar.events += listOf("Dentist" to now + 2 * HOUR, "Team call" to now + 5 * HOUR, "Last week" to now - 7 * DAY)
         // A weekly meeting that began three weeks ago and meets again today.
-        TestCalendar.weekly.clear()
-        TestCalendar.weekly += "Weekly standup" to now - 21 * 86_400_000L + 3 * 3600_000L
+        TestCalendar.weekly += "Weekly standup" to now - 21 * DAY + 3 * HOUR
         // Gives com.whatsapp the label WhatsApp, which the digest line "WhatsApp se" carries.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.whatsapp"
@@ -124,6 +175,23 @@
         // listeners.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             "${app.packageName}/${BriefingNotificationListener::class.java.name}")
+    }
+
+    /** The fake itself: the repeat cases below mean nothing unless its two tables differ as the phone's do. */
+    @Test fun calendarServesRepeatsFromInstancesOnly() {
+        val from = System.currentTimeMillis()
+        val to = from + DAY
+        // The start comes before the title here, the other way round from the app.
+        fun titles(uri: Uri, start: String) = app.contentResolver.query(uri, arrayOf(start, CalendarContract.Events.TITLE),
+            "$start >= ? AND $start < ?", arrayOf("$from", "$to"), null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(1) else null }.toList()
+        }
+        fun instances(spanFrom: Long, spanTo: Long) = CalendarContract.Instances.CONTENT_URI.buildUpon()
+            .appendPath("$spanFrom").appendPath("$spanTo").build()
+        assertEquals(listOf("Dentist", "Weekly standup", "Team call"), titles(instances(from, to), CalendarContract.Instances.BEGIN))
+        assertEquals(listOf("Dentist", "Team call"), titles(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DTSTART))
+        // An address that spans yesterday holds none of today's repeats, whatever the selection says.
+        assertEquals(emptyList<String>(), titles(instances(from - DAY, from), CalendarContract.Instances.BEGIN))
     }
 
     @Test fun briefingHoldsWeatherEventsPendingTaskAndNotification() {
@@ -163,7 +231,7 @@
         val (lat, lon) = OpenMeteoStandIn.coordinates("Varanasi")
         assertTrue(digest, digest.contains("Varanasi mein abhi ${OpenMeteoStandIn.temperature(lat, lon).toInt()} degree hai."))
         // Three events: Last week drops out, and Weekly standup counts through its repeat today.
-        assertTrue(digest, digest.contains("Aaj ke events (3): Dentist (") && digest.contains("Weekly standup (") && digest.contains("Team call ("))
+        assertEvents(digest, "Dentist", "Weekly standup", "Team call")
         assertTrue(digest, digest.contains("Pending tasks (1): Bill bharna"))
         assertFalse(digest.contains("Doodh lana"))
         assertTrue(digest, digest.contains("WhatsApp se 1 naye: Ravi - Kal milte hain ("))
@@ -183,6 +251,31 @@
         assertTrue(BriefingStore.items(app).isEmpty())
     }
 
+    @Test fun eventsOnOtherDaysAreLeftOut() {
+        val now = System.currentTimeMillis()
+        TestCalendar.events += listOf("Haircut" to now - DAY, "Bank visit" to now + DAY + 2 * HOUR)
+        // Yoga was last held four days ago and is next held in three; Piano only begins next week.
+        TestCalendar.weekly += listOf("Yoga class" to now - 18 * DAY + HOUR, "Piano class" to now + 7 * DAY + HOUR)
+        val digest = eventsDigest()
+        assertEvents(digest, "Dentist", "Weekly standup", "Team call")
+        listOf("Haircut", "Bank visit", "Yoga class", "Piano class").forEach { assertFalse(digest, digest.contains(it)) }
+    }
+
+    @Test fun endedSeriesIsLeftOut() {
+        val first = System.currentTimeMillis() - 21 * DAY + 4 * HOUR
+        // Met three times, the last a week ago; one more repeat would fall today.
+        TestCalendar.series += TestCalendar.Series("Sprint review", first, days = 7, last = first + 14 * DAY)
+        val digest = eventsDigest()
+        assertEvents(digest, "Dentist", "Weekly standup", "Team call")
+        assertFalse(digest, digest.contains("Sprint review"))
+    }
+
+    @Test fun dailyEventIsListedOnceInItsPlace() {
+        // Began ten days ago, so only its repeat of today counts, between the standup and the call.
+        TestCalendar.series += TestCalendar.Series("Medicine", System.currentTimeMillis() - 10 * DAY + 4 * HOUR, days = 1)
+        assertEvents(eventsDigest(), "Dentist", "Weekly standup", "Medicine", "Team call")
+    }
+
     @Test fun eventsLeftOutWithoutCalendarPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
         val ui = show { BriefingScreen(onBack = {}) }
@@ -191,6 +284,6 @@
         // With calendar access denied and nothing else set up, the briefing reports that it has no
         // items.
         assertTrue(ui.waitFor("Abhi koi briefing item nahi hai"))
-        assertFalse(ui.has("Dentist"))
+        listOf("Dentist", "Weekly standup", "Team call").forEach { assertFalse(it, ui.has(it)) }
     }
 }
